The clock checks clockWatch, clockSpot, clockSkew, clockNow and checkTimeOrder can only read the system clock. Which of their three lines prints is therefore down to luck, and the time-travel line needs someone to set the machine's clock back at the right instant. Their comments promise specific results for specific readings, yet nobody can demonstrate or test them.

Let a caller of these five methods optionally supply the clock they read, in milliseconds, so every outcome can be produced at will. Calls without a clock must keep reading the system clock and printing what they print today.

Each of these five methods does the same thing today. It stores one value of System.currentTimeMillis(), calls it again for the less-than test, and, if that test is false, calls it a third time for the equality test. One of three fixed lines is printed, depending on how those two or three readings relate. The logic is sound. What is missing is any way to choose the readings.

In practice that makes the methods hard to demonstrate. The reads follow one another almost immediately, so I expect "Time stood still!" most of the time, with "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to move backwards between the first two reads, and the comment in clockWatch says exactly that. A caller cannot arrange it without tampering with the machine.

The comments make the gap more awkward, because they make precise claims. The one on clockNow says a backward step skips the third read entirely. The one on checkTimeOrder says that a second read equal to start still leads to the moving-forward line if the millisecond ticks over before the third read. Both follow from the code, but a reader has to take them on trust, and a later slip in the order of the reads would go unnoticed.

So I want the source of the readings to be something the caller can hand in. Each of the five methods gets an overload with the same name and a LongSupplier parameter, and the comparison moves there with clock.getAsLong() in place of the direct system call. The version without arguments passes System::currentTimeMillis to it. The check then exists once per method, and what a test exercises with its own clock is the same code that runs on the real one.

I considered passing the readings as plain long values, which looks simpler. It would lose the property that matters most here: the reads happen one at a time, and the third happens only if the second is not below the first. With three numbers as arguments there is nothing left to skip, and the clockNow comment would describe something the signature cannot express. A supplier keeps the reads lazy and lets the caller count them.

java.time.Clock is the other obvious candidate. Its fixed variant never moves, so it covers only the stood-still line. A clock that steps backwards or ticks at a chosen read means writing a subclass with a zone, a withZone and an instant method, which is a lot of ceremony for one number. LongSupplier matches the shape of System.currentTimeMillis exactly and can be written as a lambda. It does need Java 8, which the project probably targets already, but the build setting is worth checking.

Because the five bodies are so alike, I could fold them into one shared routine. I prefer not to. Each method currently shows its whole check in place, with its own comment about one aspect of it, and a reader learns from seeing the reads beside the explanation. Merging them would be a separate clean-up and would blur a change whose only purpose is to make the clock selectable.

Take the readings 5000 and then 4999. Under the present lines there is no way to feed them to clockWatch: it asks the system, and if the system answers 1700000000000 three times it prints "Time stood still!" whatever I had in mind. With the new overload, a clock returning 5000 and 4999 makes the first test 4999 < 5000, which is true, so "Time travelling, woo hoo!" is printed after two reads. The call without arguments, given 1700000000000 three times by the system, still prints "Time stood still!".

The second example is the one checkTimeOrder describes. With 5000, 5000, 5001, the first test is 5000 < 5000, which is false, and the second is 5001 == 5000, also false, so "Ok, time still moving forward" is printed. Today that needs a millisecond to turn over in the tiny gap between two calls. With a supplied clock it happens every time, and the comment becomes something one can check.

Supplied clocks also reach a corner that is easy to miss. With 5000, 5000, 4999 the backward step comes after the less-than test has already passed, and the equality test fails, so the moving-forward line is printed although time went back. That is what the present comparisons do too, should the system clock behave that way. I leave the result alone, since changing it would alter what existing calls can print, but I state it in the comment on the new overload so nobody takes it for a fault in their clock.

Behaviour for existing callers should be identical. The no-argument methods keep their names, their void result and their package-private access, and they still make two or three system reads in the same order. The messages are untouched. The overloads cannot be confused with the old forms, because the number of arguments differs, and the delegating call always resolves to the version that takes a clock.

I add no special handling for a faulty clock. If the supplier throws, the exception leaves the method unchanged, and since every read comes before the single println, nothing has been printed by then. A null clock fails at the first read for the same reason. The clock is used only during the call and is not stored, so two calls influence each other only if the caller deliberately passes the same stateful supplier to both. That deserves a sentence in the header comment.

Some comments have to follow the code. The one in clockWatch about the branch being reachable only after a clock adjustment is true for System.currentTimeMillis but not for an arbitrary supplier, so it has to say which clock it means and how a supplied one gets there. The header describes the void methods as reading the system clock, and it should now mention that some checks accept another one. The comments above the no-argument methods remain correct, because those calls go through the same comparisons.

Tests should sit in the same package, capture standard output and feed each overload from a short array of values. For each method I would pin down one sequence per line: 5000, 4999 for time travel, a constant 5000 for standing still, and 5000, 5001, 5001 for moving forward. For clockNow a counter should show two reads after a backward step and three otherwise. For checkTimeOrder both 5000, 5000, 5001 and 5000, 5000, 4999 should give the moving-forward line. A call without arguments can only be held to printing exactly one of the three lines.

@@ -5,10 +5,17 @@
  * report how later readings compare, throw a checked exception and rethrow it unchecked, or run an
  * empty counting loop. Methods returning Date hand back a fresh timestamp of the moment of the
  * call.
+ *
+ * Some of the clock checks can also be given the clock to read, as a LongSupplier that returns
+ * milliseconds. They then follow the same steps on the supplied readings, so each of the three
+ * lines can be produced on purpose. The supplied clock is used only during the call and is not
+ * kept; if it throws, the exception reaches the caller and nothing is printed. A clock that holds
+ * state of its own carries that state from one call to the next.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -33,15 +40,28 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock.
+     */
     void clockWatch() {
+        clockWatch(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, which is read at most three times. Each line can be
+     * reached by choosing what the clock returns: 5000 then 4999 prints the time-travel line, a
+     * constant 5000 the stood-still line, and 5000, 5001, 5001 the moving-forward line.
+     */
+    void clockWatch(LongSupplier clock) {
         // Takes the reference reading; each later comparison calls the clock again, so the two
         // tests see two different readings, not one.
-        long tuneClock1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long tuneClock1 = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so on the
+        // system clock this branch is reachable only after such an adjustment between the two
+        // reads. A supplied clock gets here by returning a smaller second value.
+        if (clock.getAsLong() < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +88,19 @@
      * and equality tests, with only one message printed per call.
      */
     void clockSpot() {
-        long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        clockSpot(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on the given clock instead of the system clock. The clock is read once for the
+     * stored value and then once per test, so a clock that steps on every call also moves between
+     * the two tests.
+     */
+    void clockSpot(LongSupplier clock) {
+        long tuneClock1 = clock.getAsLong();
+        if (clock.getAsLong() < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +153,19 @@
      * two reads prints the time-travel line instead.
      */
     void clockSkew() {
-        long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        clockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, so a clock that always returns 5000 gives the
+     * stood-still line every time, and one that returns 5000 and then 4000 gives the time-travel
+     * line.
+     */
+    void clockSkew(LongSupplier clock) {
+        long tuneClock1 = clock.getAsLong();
+        if (clock.getAsLong() < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +221,19 @@
      * skips the third read entirely.
      */
     void clockNow() {
-        long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        clockNow(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock. When the second value is below the first, the
+     * clock is asked only twice, so a clock that counts its calls can confirm that the third read
+     * is skipped.
+     */
+    void clockNow(LongSupplier clock) {
+        long tuneClock1 = clock.getAsLong();
+        if (clock.getAsLong() < tuneClock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -570,10 +617,20 @@
      * prints the moving-forward line if the millisecond ticks over before the third read.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which makes the tick between the second and third
+     * read repeatable: 5000, 5000, 5001 prints the moving-forward line although the second read
+     * equals start. A third value below start, as in 5000, 5000, 4999, prints the same line,
+     * because only the second read is tested for a backward step.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
